A teacher profile keeps latitude, longitude and geo_hash as three separate strings. Changing the position through setLatitude or setLongitude leaves the old geo_hash in place, so a profile that has moved still reports its previous area to anything that searches or groups teachers by geo_hash. The setters should keep geo_hash consistent with the coordinates they write, at the precision the profile already uses. Missing, malformed or out-of-range coordinates should leave geo_hash alone. The class comments should then describe the new behaviour accurately.

Today `setLatitude` and `setLongitude` only assign their field. `geo_hash` is a separate string with its own setter, and the field comment says outright that nothing derives it from the coordinates, so the three can disagree after a partial update. That is a real defect for a location bean. A hash is only useful for nearby-teacher lookups if it describes the stored point, and any code that moves a teacher through the setters quietly leaves the old cell behind.

The fix belongs in the coordinate setters, because they are the only place where the bean learns that the position changed. After the assignment, each setter calls a private helper. If both coordinates parse and lie in range, the helper re-encodes `geo_hash` from them. I considered two other approaches. One is to clear `geo_hash` when a coordinate changes. That breaks the common case where a loader calls `setGeo_hash` first and then sets the coordinates one by one: the hash the server sent would be thrown away. The other is to put the work in `getGeo_hash`. That would make a getter rewrite state and would still say nothing about what precision to use.

Precision is the part I don't want to invent. Nothing in the bean says how long the hash should be, and the value probably comes from a server that chose its own length. So the helper reuses the length of the hash already held and does nothing when `geo_hash` is null or empty. This means a profile with no hash never gains one by accident at some arbitrary length. It also means a profile whose server-supplied hash matches its coordinates gets the same string back when the coordinates are set again, provided the server uses the standard geohash encoding, which seems likely given the field name. That assumption still has to be checked against the service.

The encoding is the usual interleaved bisection. Even bits split the longitude range starting from -180..180, odd bits split the latitude range starting from -90..90, and every five bits select one character of the base32 alphabet "0123456789bcdefghjkmnpqrstuvwxyz". A value on the midpoint goes to the upper half. That matches the conventional encoder, so boundary points hash the same way other implementations hash them.

Coordinate parsing has to cope with how the bean stores data: as text that may be null, padded or rubbish. The parser trims the value and uses `Double.parseDouble`. It treats a `NumberFormatException` as "no value" and rejects anything outside ±90 or ±180. "NaN" parses to NaN, and every range comparison against NaN is false, so it falls through and returns NaN, which counts as missing. "Infinity" is out of range. In all of these cases `geo_hash` is left exactly as it was, because a partially built or broken position is no reason to destroy a hash that may still be correct.

Take an example. A profile holds latitude "39.9", longitude "116.4" and geo_hash "wx4g0", and code calls `setLatitude("-33.9")` and then `setLongitude("151.2")`. Today geo_hash stays "wx4g0". With the change, the first call re-encodes using the new latitude and the old longitude, and the second call produces the final cell: still five characters, now beginning "r3". Working the first two characters by hand gives longitude bits 1,1,1 and latitude bits 0,1 for "r" (index 23), then 0,0,0,1,1 for "3". In a second example the profile has geo_hash null and the same calls are made. Both coordinates are stored and geo_hash remains null, exactly as today.

Between the two setter calls the hash briefly describes a mixed point. That is inherent to updating two fields one at a time, and the second call settles it. `setGeo_hash` keeps its plain behaviour, so an explicit hash wins until the next coordinate setter runs. Writes to the public `latitude` and `longitude` fields bypass the setters and do not resync. The comments have to say so, since the header currently claims that reading or writing either way has the same effect and that nothing links values. Both statements become false for these two fields, and the latitude/longitude comment has to change along with them.

The class is Serializable and has no explicit serialVersionUID, so I want its default value unchanged. Private methods are excluded from that computation, as is a private static field. A compile-time constant String does not produce a static initializer. So the alphabet is a `private static final String` and the helpers are private, and previously written instances still deserialize. The serialized fields themselves do not change.

No caller changes are required. The setter signatures stay the same, and all other getters and setters keep their behaviour. The only observable difference is that `geo_hash` can change after `setLatitude` or `setLongitude` when a hash was already present and both coordinates are valid.

A test should pin down several things. Setting both coordinates on a profile that already has a hash yields a hash of the same length that matches a known reference cell, for example the "r3" prefix above. A null or empty hash stays as it was. Malformed, blank, "NaN" and out-of-range coordinates leave the hash untouched. A point exactly on a bisection midpoint, such as longitude "0", goes to the upper half. Setting the same coordinates that produced the hash returns the identical string.

@@ -1,7 +1,9 @@
 /*
- * Holds one teacher profile record as a mutable bean. Every field is public and also has a plain
- * getter and setter, so code can read or write it either way with the same effect. Nothing here
- * validates, converts or links values. Scores, prices, coordinates and counts are kept as text, so
+ * Holds one teacher profile record as a mutable bean. Every field is public and also has a getter
+ * and setter, so code can read or write it either way with the same effect, except that
+ * setLatitude and setLongitude also bring geo_hash back in step with the coordinates, which direct
+ * field writes do not. Beyond that nothing here validates, converts or links values. Scores,
+ * prices, coordinates and counts are kept as text, so
  * callers must parse them and handle null or malformed values. Only update_dt is a Date.
  */
 package com.bu54.net.vo;
@@ -33,7 +35,9 @@
 	public String lecture_addr;
 	/**
 	 * Latitude and longitude are separate strings, with no check that both are set or in range.
-	 * Nothing here derives geo_hash from them, so the three can disagree if only some are updated.
+	 * setLatitude and setLongitude re-encode geo_hash at its current length once both coordinates
+	 * parse and are in range; a null or empty geo_hash, or a missing or malformed coordinate, leaves
+	 * geo_hash as it is. Writing the public fields directly does not touch geo_hash.
 	 */
 	public String latitude;
 	public String longitude;
@@ -171,6 +175,7 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		syncGeoHash();
 	}
 
 	public String getLecture_addr() {
@@ -211,6 +216,7 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		syncGeoHash();
 	}
 
 	public String getSelf_assessment() {
@@ -296,4 +302,74 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	private static final String GEO_HASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+
+	/**
+	 * Re-encodes geo_hash from latitude and longitude at the length of the hash already held. Does
+	 * nothing when there is no hash or when either coordinate is missing, malformed or out of range.
+	 */
+	private void syncGeoHash() {
+		if (geo_hash == null || geo_hash.length() == 0) {
+			return;
+		}
+		double lat = parseCoordinate(latitude, 90);
+		double lon = parseCoordinate(longitude, 180);
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return;
+		}
+		geo_hash = encodeGeoHash(lat, lon, geo_hash.length());
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (parsed < -limit || parsed > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String encodeGeoHash(double lat, double lon, int precision) {
+		double minLat = -90, maxLat = 90;
+		double minLon = -180, maxLon = 180;
+		StringBuilder hash = new StringBuilder(precision);
+		boolean evenBit = true;
+		int bit = 0;
+		int ch = 0;
+		while (hash.length() < precision) {
+			if (evenBit) {
+				double mid = (minLon + maxLon) / 2;
+				if (lon >= mid) {
+					ch = (ch << 1) | 1;
+					minLon = mid;
+				} else {
+					ch = ch << 1;
+					maxLon = mid;
+				}
+			} else {
+				double mid = (minLat + maxLat) / 2;
+				if (lat >= mid) {
+					ch = (ch << 1) | 1;
+					minLat = mid;
+				} else {
+					ch = ch << 1;
+					maxLat = mid;
+				}
+			}
+			evenBit = !evenBit;
+			if (++bit == 5) {
+				hash.append(GEO_HASH_BASE32.charAt(ch));
+				bit = 0;
+				ch = 0;
+			}
+		}
+		return hash.toString();
+	}
 }
